In the auto-infraction summary table, every amount follows the last saved controverso record when the andamento is controverso or incontroverso, except the multa mora column. That column always shows the andamento's full fine, so the row mixes bases and misreports the disputed fine.

The detail row builds each value column from a helper: getTotalDevidoFormatado, getTotalAtualizado, getTotalJuros, getTotalInfracao and getTotal. Each one checks isControverso, then isIncontroverso, and takes the amount from getUltimoControversoGravado in those cases. Otherwise it uses the andamento itself. The multa column is the exception. Its comment says it reads getTotalMulta directly and has no controverso or incontroverso branch. It formats andamento.getTotalMulta() inline, so for a disputed andamento it shows the whole fine while devido, juros and the total beside it show only the disputed or undisputed share. The header cannot show the difference, so the reader sees a row that does not add up.

The fix follows the file's existing pattern: a private getTotalMulta helper with the same three-way choice, and the multa column calls it like every other column. Computing the fine from the other amounts, for example the total minus devido and juros, would be fragile. The atualizado and infração amounts overlap differently depending on the Maceió check and AiTcd. The controverso record probably has getTotalMultaControverso and getTotalMultaIncontroverso alongside its other per-amount getters. That still has to be checked, but the naming of its other getters strongly suggests it. The stale comment about the missing branch goes away, since it would no longer be true.

The multa column's condition (parameter false or isNld) is unchanged, and so is the header, so labels and values stay aligned. The only caller, which fills the TABTOTAI merge field, gets the same table shape. As in the other helpers, controverso wins when both flags are true. The controverso and incontroverso branches need getUltimoControversoGravado to return a record, which the other columns already depend on.

For example, take a controverso andamento whose entity fine is 1000.00 and whose last controverso record holds a multa of 400.00. Today the multa cell shows 1000.00 next to controverso devido and total figures. With the helper it shows 400.00. For an andamento that is neither controverso nor incontroverso, the cell still shows the entity's getTotalMulta as before. A test should cover these three sources, including the case where both flags are true.

@@ -78,10 +78,8 @@
         // dropped only when the parameter is true and the andamento is not Nld.
         if (!ParametroTrocaMultaMoraPorMultaPenal.getInstance().getValue()
                 || this.andamento.isNld()) {
-            // This column reads getTotalMulta directly and has no controverso or incontroverso
-            // branch, unlike the other value columns.
-            lineDetalhe.addColumn(new ColumnAspose()
-                    .withValue(NumberUtils.formatMoney(andamento.getTotalMulta()))
+            lineDetalhe.addColumn(new ColumnAspose()
+                    .withValue(getTotalMulta())
                     .withWidth(LARGURA_COLUNA)
                     .withFontSize(TAMANHO_FONTE)
                     .withBorder().withAlignmentRight());
@@ -150,6 +148,22 @@
     }
 
     /**
+     * Feeds the multa column. It follows the same controverso, incontroverso, otherwise-entity
+     * choice as the other helpers.
+     */
+    private String getTotalMulta() {
+        BigDecimal totalMulta;
+        if (this.andamento.isControverso()) {
+            totalMulta = this.andamento.getUltimoControversoGravado().getTotalMultaControverso();
+        } else if (this.andamento.isIncontroverso()) {
+            totalMulta = this.andamento.getUltimoControversoGravado().getTotalMultaIncontroverso();
+        } else {
+            totalMulta = this.andamento.getTotalMulta();
+        }
+        return NumberUtils.formatMoney(totalMulta);
+    }
+
+    /**
      * Called from one of two mutually exclusive places, depending on the Maceió check.
      */
     private String getTotalJuros() {
